On the city screen, a user with a hardware keyboard can type letters and nothing happens. The list is only grouped by first letter, so reaching one city in a crowded group means scrolling past its neighbours. Typing should move the list to the first city whose pinyin starts with the typed letters, or failing that whose syllable initials do, so both "bei" and "bj" lead to 北京. Backspace should undo the last letter, a short pause should start a new search, and a letter that leads nowhere should leave the list alone. Letter tags and section lookups must stay as they are.

The screen knows more about each city than it uses. While building the sections it converts every city name to pinyin, takes the first character, uppercases it and tags the copy with that letter, or with '#' when the character is outside A to Z. The rest of the converted string is thrown away on the same line that produces it, so one letter is all that later navigation has to work with.

That is enough for the letter bar, which asks for the position of a single character, but it is coarse. Any letter that covers many cities still leaves the user scrolling. A keyboard is the natural way to be more precise, and the activity does nothing with letter keys at present: they fall through to the default Activity handling, which has no use for them here.

Take 北京 and assume the helper gives "beijing". Today the initial is "b", the tag is "B", and "eijing" is lost. With the new code the tag is still "B", but the name is also remembered with the search keys "beijing" and "bj". Typing b, e, i then narrows from the first city in list order that starts with "b", to the first with "be", to the first with "bei".

The second example is 西安, presumably "xian". Typing x moves to the first city starting with "x". Typing a after it looks for "xa", which no ordinary pinyin string begins with, so the search falls back to the syllable initials and finds 西安 under "xa". I want both forms because people who type Chinese place names commonly use initials, and full pinyin alone would make "bj" a dead end.

Full pinyin is tried over the whole list before initials are tried at all. Otherwise an entry that only matches by initials could win over one that really starts with the typed text, simply by standing earlier. Within each pass the first match in sortedCities wins, so the result agrees with what the user sees on screen.

I keep the search keys in two maps by city name instead of a list parallel to sortedCities. The activity has a comparator, and the copies are probably sorted after the sections are built, so positions recorded during the loop could be wrong by the time a key is pressed. Looking up the key through the name of the entry now at each position is correct whatever the order. Two cities with the same name share the same keys, which is harmless.

Converting on each key press would avoid the maps, but it would repeat the work for the whole list with every letter. The full conversion already happens once per city while loading, so storing its result costs almost nothing. The initials do need extra conversions, one per character of the name. City names are short, so I accept that at load time.

The stored pinyin is lowercased with a fixed English locale and reduced to a to z. The fixed locale matters because a Turkish default would turn a capital I into a dotless letter, which the reduction would then drop. The reduction also makes the match independent of whether the helper puts spaces or tone digits between syllables. If it writes ü as such, that letter disappears from the key, so its spelling for names with that sound still has to be checked.

A letter that gives no match is not kept. Suppose "bei" has been typed and x follows: there is no "beix", the list stays where it is, and the search text remains "bei", so j can still extend it. This never blocks a reachable city, because every shorter beginning of a matching key matches as well. Keeping the stray letter would make every later letter fail until the user noticed and erased it.

The search text expires when more than 1500 milliseconds lie between two keys. At exactly 1500 the search still continues. I take the time from the key event, so no timer has to be scheduled or cancelled when the activity goes away. An unmatched letter also renews the time, since the user is clearly still typing. Without expiry, a user who looks up one city and later wants another would have to erase the old text first.

Backspace removes the last letter and moves back to the match for what remains. When nothing remains the list must not move: every string starts with the empty string, so an unguarded search would throw the user to the top. With no live search, Backspace goes to the superclass as it does now. So does every key that does not produce a Latin letter, which leaves the Back key and the arrows alone. Latin letters are consumed from now on even when nothing matches. Holding a letter down counts as one press, because otherwise a long press on a could run on into "aa" and beyond.

Before the cities arrive sortedCities is empty, so typing finds nothing and the list is never touched. Entries whose name has no stored key are skipped instead of failing, in case something else adds rows to that list. I also assume that list positions equal positions in sortedCities, as the section methods appear to; a header row in the list would break that, and I don't expect one.

The tagging itself must not shift. The initial is still the first character of the unreduced pinyin, so a name that is tagged '#' today keeps that tag even if letters follow later in its pinyin. An empty pinyin string still fails in the same substring call. The letter bar asks for a position by char code, and the methods that answer it need no change, so it behaves as before.

A test should fill the list with a handful of names including 北京 and 西安, send key events and check the selected position: "bei" and "bj" both reach 北京, "xa" reaches 西安, and an impossible letter leaves the position and the following search intact. It should also cover a gap of 1500 against 1501 milliseconds, Backspace down to an empty search, a repeated key event, and a key press before any data is loaded. Checking the tags before and after guards the part that must not change.

@@ -4,6 +4,8 @@
  * city request with a CityHandler and installs the back and item-click listeners. buildSections
  * turns the loaded cities into copies tagged with an uppercase initial. The SectionIndexer methods
  * map between those initials, handled as char codes, and positions in sortedCities.
+ * onKeyDown moves the list to the city whose pinyin, or whose syllable initials, start with the
+ * letters typed on a hardware keyboard.
  */
 package com.eldero.android.base.flight.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 import com.eldero.android.base.flight.data.CityItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityList extends Activity implements SectionIndexer {
 
@@ -58,6 +64,21 @@
 	AbsListView.OnScrollListener scrollListener = new CityScrollListener(this);
 
 	/**
+	 * A longer gap than this many milliseconds between two keys starts a new search.
+	 */
+	private static final long TYPING_PAUSE = 1500;
+
+	/**
+	 * typedLetters is the current search in lowercase. The maps hold the search keys of each
+	 * loaded city name, for example "beijing" and "bj". They are keyed by name and not by
+	 * position, so they stay right when sortedCities is reordered.
+	 */
+	private final StringBuilder typedLetters = new StringBuilder();
+	private long lastTypedTime;
+	private final Map<String, String> pinyinByName = new HashMap<String, String>();
+	private final Map<String, String> initialsByName = new HashMap<String, String>();
+
+	/**
 	 * 绑定widget
 	 */
 	private void findViews() {
@@ -105,7 +126,12 @@
 			CityItem city = new CityItem();
 			city.setName(cities.get(i).getName());
 			city.setCode(cities.get(i).getCode());
-			String initial = pinyinHelper.toPinyin(cities.get(i).getName()).substring(0, 1);
+			String name = cities.get(i).getName();
+			String pinyin = pinyinHelper.toPinyin(name);
+			String initial = pinyin.substring(0, 1);
+			// Kept for the keyboard search in onKeyDown.
+			pinyinByName.put(name, lettersOnly(pinyin));
+			initialsByName.put(name, initialsOf(name));
 			String letter = initial.toUpperCase();
 			if (letter.matches("[A-Z]")) {
 				city.setSortLetter(letter.toUpperCase());
@@ -140,6 +166,78 @@
 		return null;
 	}
 
+	/**
+	 * Latin letters extend the search and Backspace shortens it. A letter that leads to no city
+	 * is dropped, so the list and the search stay as they were. All other keys go to the
+	 * superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getEventTime() - lastTypedTime > TYPING_PAUSE) {
+			typedLetters.setLength(0);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL && typedLetters.length() > 0) {
+			lastTypedTime = event.getEventTime();
+			typedLetters.setLength(typedLetters.length() - 1);
+			// An empty search would match the first city and jump to the top.
+			if (typedLetters.length() > 0) {
+				jumpToCity(typedLetters.toString());
+			}
+			return true;
+		}
+		int letter = Character.toLowerCase(event.getUnicodeChar());
+		if (letter < 'a' || letter > 'z') {
+			return super.onKeyDown(keyCode, event);
+		}
+		lastTypedTime = event.getEventTime();
+		// A held key counts once.
+		if (event.getRepeatCount() == 0 && jumpToCity(typedLetters.toString() + (char) letter)) {
+			typedLetters.append((char) letter);
+		}
+		return true;
+	}
+
+	/**
+	 * Full pinyin is tried on the whole list before initials. Returns false, without moving the
+	 * list, if neither matches.
+	 */
+	private boolean jumpToCity(String prefix) {
+		int position = findByPrefix(pinyinByName, prefix);
+		if (position == -1) {
+			position = findByPrefix(initialsByName, prefix);
+		}
+		if (position == -1) {
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
+	}
+
+	private int findByPrefix(Map<String, String> keys, String prefix) {
+		for (int i = 0; i < sortedCities.size(); i++) {
+			String key = keys.get(sortedCities.get(i).getName());
+			if (key != null && key.startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String initialsOf(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = lettersOnly(pinyinHelper.toPinyin(name.substring(i, i + 1)));
+			if (syllable.length() > 0) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	private String lettersOnly(String pinyin) {
+		return pinyin.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
